The events adapter shows whatever list it was given, but it offers no way to change that list. Screens that page in more events or reset the results reach into the list returned by getCategoryEvents, change it, and then have to remember to notify the adapter themselves. If they forget, the adapter's count goes stale. If they notify the whole data set, every row rebinds and reloads its picture. The adapter should be able to append events, clear them and replace them itself, telling the RecyclerView exactly which rows changed. Direct access to the list must keep working as it does today.

The adapter holds the list it receives by reference, and getCategoryEvents hands that same list back. The class comment says plainly that whoever changes the list must also notify the adapter. The events screen probably works this way already: it calls addAll and clear on the list it gets back from getCategoryEvents. The adapter itself has no way to update its rows. Only the caller knows how many rows were added or removed, and only the caller can pass that on.

The easy thing for a caller is notifyDataSetChanged. It gives RecyclerView no positions, so every visible row rebinds. In bindData every row with an image starts a new Picasso load with fit, centerCrop and the rounded-corners transformation. Tapping a row during that window also does nothing, because getAdapterPosition returns NO_POSITION until the next layout. This is the case the onEventClick comment already describes. Range notifications avoid both problems. Rows already on screen keep their positions and their loaded pictures, and only the new or removed rows are touched.

I want three public methods: addEvents, clearEvents and setEvents. addEvents appends to categoryEvents and calls notifyItemRangeInserted. clearEvents empties the list and calls notifyItemRangeRemoved with the old size. setEvents combines the two. I keep the list by reference and leave getCategoryEvents exactly as it is. The home screen passes a section's own list into the constructor, and the feed test reads items back through getCategoryEvents. Taking a private copy in the constructor would break that link. So the new methods are an addition, and the class comment changes from "callers must notify" to "use these methods, or notify yourself if you change the list directly".

Aliasing is the awkward edge case, and the present code makes it likely. The events screen builds the adapter from response.getEvents() and may later pass lists from the same response. In addEvents I therefore do not compute the inserted count from events.size() after the addAll. If events is categoryEvents itself, its size has already doubled by then. I record the size before the addAll and notify with the difference. For example, with 3 events shown and addEvents given 2 new ones, the start is 3, the size becomes 5, and the call is notifyItemRangeInserted(3, 2). If addEvents is given the adapter's own list of 3, the list becomes 6 and the call is notifyItemRangeInserted(3, 3), which is correct. Using events.size() there would have reported 6.

setEvents has the same problem in a worse form. Clearing first and then adding the argument would leave the list empty if the argument is the adapter's own list. So setEvents first copies the argument into a new ArrayList, then calls clearEvents and then addEvents with the copy. For a list of 3 passed back to itself, that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), and the rows still show the same 3 events. The copy needs java.util.ArrayList, so the import list grows by one.

I skip notifications that would be empty. addEvents returns early when given an empty list, and clearEvents does nothing when the list is already empty. A zero-count range would be harmless, but skipping it keeps the calls to RecyclerView exact. I add no null handling. The constructor and getCategoryEvents do not treat a null list specially either, and passing null to addAll fails today as well.

Nothing else in the adapter changes. onBindViewHolder still reads from the same categoryEvents, getItemCount still returns its size, and onEventClick still maps the current adapter position back through that list. So a tap after addEvents resolves the right id without any extra work. The click comment about a row with no position yet stays true, because removed rows report NO_POSITION as well.

A test should check the exact notifications, using an AdapterDataObserver registered on the adapter. Appending 2 events to 3 should report an insert at 3 with count 2. Clearing 5 should report a removal at 0 with count 5. Clearing an empty adapter should report nothing. Passing getCategoryEvents back into setEvents should keep getItemCount unchanged and leave the same ids in the same order. addEvents with the adapter's own list should double getItemCount and report an insert whose count equals the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows events as rows with a name, a start date and time and a rounded picture, and reports the
  * tapped row's event id to an EventsListener. The adapter keeps the list it was given by
- * reference, and getCategoryEvents hands out that same list, so whoever changes it must also
- * notify the adapter. onBindViewHolder passes each event to its holder's bindData. A tap is turned
+ * reference, and getCategoryEvents hands out that same list. addEvents, clearEvents and setEvents
+ * change the list and notify the exact rows that changed; whoever changes the list directly must
+ * still notify the adapter. onBindViewHolder passes each event to its holder's bindData. A tap is turned
  * back into an id through the holder's current adapter position.
  */
 package app.dalvaren.attendee.category;
@@ -29,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -70,6 +72,41 @@
 
 	public List<Event> getCategoryEvents() {
 		return categoryEvents;
+	}
+
+	/**
+	 * Appends events after the ones already shown and notifies only the inserted rows, so rows on
+	 * screen keep their bound content and pictures.
+	 */
+	public void addEvents(List<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		// The count comes from the size change, not from events, which may be this same list.
+		int start = categoryEvents.size();
+		categoryEvents.addAll(events);
+		notifyItemRangeInserted(start, categoryEvents.size() - start);
+	}
+
+	/**
+	 * Removes every event and notifies the removed rows.
+	 */
+	public void clearEvents() {
+		int count = categoryEvents.size();
+		if (count > 0) {
+			categoryEvents.clear();
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Replaces the shown events with the given ones. The argument may be the list returned by
+	 * getCategoryEvents, so it is copied before the current events are cleared.
+	 */
+	public void setEvents(List<Event> events) {
+		List<Event> replacement = new ArrayList<>(events);
+		clearEvents();
+		addEvents(replacement);
 	}
 
 	/**
